The profile sync service tells its caller only that something finished. Every status it sends, from any step, is code 1 with an empty bundle. The caller cannot tell a completed sync from no network, no login, a missing profile, a database error, a failed request or a server-side error. It also cannot tell how much was uploaded. One failure, after the new profile's row has been replaced, sends nothing at all.

Each status should say whether its step succeeded, why it failed if it did, which option the intent asked for and how many profiles and results have been synced. Existing receivers that only wait for code 1 must keep working unchanged.

Today every status the service sends funnels into one private method, sendStatus, which does `receiver.send(1, Bundle.EMPTY)`. That is the only signal the caller ever gets, whether the intent gave up because `RubioUtils.isInternetEnabled()` was false, because the profile id of a SYNC_PROFILE intent was not in the database, or because the server answered with a non-zero meta error. Screens that start the service with SYNC_PROFILE, SYNC_PROFILES or SYNC_PROFILE_RESULT can hide a spinner, but they cannot show anything meaningful or decide whether to retry. Even the class comment says it: code 1 with an empty bundle, for success and failure alike.

The root cause is that sendStatus takes no argument. Every call site knows exactly what happened: the catch of an SQLException, the meta error check, Retrofit's failure callback. That knowledge is thrown away at the call. So the fix is to give sendStatus a parameter carrying the reason and to put the outcome into a real Bundle.

I want to keep the result code at 1 for every status. Existing receivers almost certainly compare against 1, or just wait for any send. Splitting success and failure into two result codes would look tidier, but it would silently change what those receivers see. Carrying the outcome in the bundle is purely additive: a receiver that ignores the bundle behaves exactly as before.

The bundle will hold a boolean under STATUS_SUCCESS. Only on failure, it will also hold a string under STATUS_ERROR naming the reason. There will also be the profileOption of the intent and two counters: profiles marked synced and results marked synced since that intent started. These keys must be public constants, because receivers have to read them by name. I will also add a STATUS_CODE constant equal to 1 and use it in the send, so the unchanged code is documented rather than a bare literal.

For the reasons, I am using a small fixed set of string values, one for each distinct failure the code can actually hit:
- no internet and not logged in, from the two early exits in onHandleIntent;
- not found, when `profileDao.queryForId` returns null in syncProfile;
- database, for every caught SQLException and the generic Exception around callBatchTasks;
- image, when createTmpFileByBytes fails to write;
- request, for Retrofit's failure callbacks;
- server, for a response whose meta is missing or has a non-zero error.

Strings instead of ints keep the bundle readable in logs. They also follow the style of the other extra keys.

A null argument will mean success. That covers the places that currently send status on a good outcome: syncProfiles finding nothing unsynced, syncProfileResults with an empty pending list and sendStatus true, updateAndSyncProfileResults finding no results under the old id, and syncResults reaching `numProfiles <= 0` after a clean response. I considered a separate success method. A single method with a nullable reason keeps each call site a one-word change and makes the intent visible at the call.

The counters need state that outlives onHandleIntent, because all real work finishes in Retrofit callbacks. The file already handles this with fields (receiver, numProfiles). I will follow the same pattern with currentOption, syncedProfiles and syncedResults, reset at the top of onHandleIntent next to where receiver is read. They are shared just like receiver: callbacks from an earlier intent still in flight will bump the counts of the current one. That is the same weakness receiver already has, so I will state it in the field comment rather than pretend otherwise. The increments go exactly where the database confirms the work:
- after `profileDao.update(profile)` in the edit path;
- after `profileDao.create(profile)` in the create path;
- by `results.size()` after the loop that marks results synced in syncResults.

In the edit path the increment comes before `syncProfileResults(profile.getId(), true)`, because that call may send status immediately when no results are pending. The count must already include the profile by then.

syncResults needs a small rework of its success callback. Today a response with a non-zero meta error skips marking the rows but still decrements numProfiles and, at zero or below, sends the same empty status as a clean upload. I will keep that control flow and keep the decrement on every success callback. A local error string is set to the server reason when the meta check fails, and to the database reason when updating the rows throws. That string is passed to sendStatus. Retrofit's failure path reports the request reason.

There is one behavioural change beyond the bundle contents. In syncNewProfile's success callback, an SQLException from `deleteById` or `create` is only printed today, and the caller waits forever. No result upload runs after that point to report anything, so I will send a database failure there. The existing comment says no status is sent for it, and that becomes false, so I will rewrite it.

createTmpFileByBytes still sends status on IOException and then returns null, after which the profile upload goes on without an image. I am not changing that flow; that status now simply says the image failed. Its doc comment and the class comment get updated to describe the bundle.

Two examples make the difference concrete.

First, an intent with profileOption SYNC_PROFILES while offline. Today the receiver gets code 1 and an empty bundle. Afterwards it gets code 1 with success false and error "noInternet". The option comes back as 2, and both counts are 0.

Second, SYNC_PROFILE for a stored profile with id 12, where syncProfile sets `numProfiles = 1`. The edit succeeds, and the following result upload gets a response whose meta error is not 0. Today the decrement takes numProfiles to 0 and the receiver gets code 1 with an empty bundle, indistinguishable from success. Afterwards it gets code 1 with success false and error "server". The option comes back as 1, with one synced profile and zero synced results.

Some edge cases stay as they are. An intent whose option is -1 or unknown still sends nothing. SYNC_PROFILE_RESULT for a result that is already synced, or unknown, still returns without status. Multiple statuses per intent are still possible, since numProfiles is decremented below zero by further successes. Each status describes the step that sent it, and I will say so on sendStatus, so a receiver knows that a later success for one profile does not erase an earlier failure for another.

A test should pin down several things:
- the offline case yields success false with the no-internet reason and still code 1;
- a missing profile id under SYNC_PROFILE yields the not-found reason;
- a clean SYNC_PROFILE with one pending result yields success true, one synced profile and one synced result;
- a server meta error on the result upload yields the server reason.

Existing tests that only start intents and wait for code 1 should pass untouched, which is itself worth asserting.

@@ -5,8 +5,9 @@
  * server and the others are edited; each successful profile upload then pushes that profile's
  * pending results. Requests complete in asynchronous Retrofit callbacks, so most of the work and
  * the final status happen after onHandleIntent returns. The receiver and the numProfiles counter
- * are fields shared by every callback, and sendStatus always sends code 1 with an empty bundle,
- * for success and failure alike.
+ * are fields shared by every callback. sendStatus always sends code 1, for success and failure
+ * alike, with a bundle that says whether the step succeeded, why it failed, which option was asked
+ * for, and how many profiles and results the intent has synced so far.
  */
 package com.dorvatia.service;
 
@@ -60,6 +61,41 @@
 	public static final int SYNC_PROFILE_RESULTS = 3;
 	public static final int SYNC_PROFILE_RESULT = 4;
 	
+	/**
+	 * Result code of every status sent to the receiver. It stays 1 for success and failure alike,
+	 * so receivers that only wait for the code keep working; the bundle tells the outcome.
+	 */
+	public static final int STATUS_CODE = 1;
+	
+	/**
+	 * Keys of the status bundle. STATUS_SUCCESS is a boolean. STATUS_ERROR is one of the ERROR_
+	 * values and is present only when STATUS_SUCCESS is false. STATUS_OPTION is the profileOption
+	 * of the intent being handled (-1 when missing). STATUS_SYNCED_PROFILES and
+	 * STATUS_SYNCED_RESULTS are ints counting the profiles and results marked synced since that
+	 * intent started.
+	 */
+	public static final String STATUS_SUCCESS = "statusSuccess";
+	public static final String STATUS_ERROR = "statusError";
+	public static final String STATUS_OPTION = "statusOption";
+	public static final String STATUS_SYNCED_PROFILES = "statusSyncedProfiles";
+	public static final String STATUS_SYNCED_RESULTS = "statusSyncedResults";
+	
+	/**
+	 * Values of STATUS_ERROR. ERROR_NO_INTERNET and ERROR_NOT_LOGGED_IN mean nothing was tried.
+	 * ERROR_NOT_FOUND means the profile id of a SYNC_PROFILE intent is not stored. ERROR_DATABASE
+	 * means reading or writing the local database failed. ERROR_IMAGE means the profile image could
+	 * not be written to its temp file; the profile is still uploaded without it. ERROR_REQUEST
+	 * means the request itself failed. ERROR_SERVER means the server answered with a missing or
+	 * non-zero meta error.
+	 */
+	public static final String ERROR_NO_INTERNET = "noInternet";
+	public static final String ERROR_NOT_LOGGED_IN = "notLoggedIn";
+	public static final String ERROR_NOT_FOUND = "notFound";
+	public static final String ERROR_DATABASE = "database";
+	public static final String ERROR_IMAGE = "image";
+	public static final String ERROR_REQUEST = "request";
+	public static final String ERROR_SERVER = "server";
+	
 	
 	/**
 	 * Replaced by each new intent and read by every later callback, including callbacks of earlier
@@ -74,6 +110,15 @@
 	 * third success, when the count reaches 0.
 	 */
 	int numProfiles = 0;
+	
+	/**
+	 * The profileOption of the intent being handled and the profiles and results marked synced
+	 * since it started. onHandleIntent resets all three; like receiver they are shared with
+	 * callbacks of earlier intents still in flight, whose counts can also land here.
+	 */
+	int currentOption = -1;
+	int syncedProfiles = 0;
+	int syncedResults = 0;
 
 	public ProfileIntentService() {
 		// The name passed to IntentService becomes the name of its worker thread.
@@ -87,17 +132,21 @@
 	protected void onHandleIntent(Intent intent) {
 		Log.i("Rubio", "Profile Service started");
 		receiver = intent.getParcelableExtra(RECEIVER); 
-		
-		// When there is no network or no login, no sync is tried, but status is still sent so the
-		// caller can stop waiting.
+		// The counts start again for every intent, and the option travels back in each status.
+		currentOption = intent.getIntExtra(PROFILE_OPTION, -1);
+		syncedProfiles = 0;
+		syncedResults = 0;
+		
+		// When there is no network or no login, no sync is tried, but a failed status naming the
+		// reason is still sent so the caller can stop waiting.
 		if(!RubioUtils.isInternetEnabled()){
 			Log.i("Rubio", "Internet is not enabled. Not Profile sync process");
-			sendStatus();
+			sendStatus(ERROR_NO_INTERNET);
 		}else if(!RubioUtils.isLoggedIn()){
 			Log.i("Rubio", "Not loggedIn. Not Profile sync process");
-			sendStatus();
+			sendStatus(ERROR_NOT_LOGGED_IN);
 		} else {
-			int option = intent.getIntExtra(PROFILE_OPTION, -1);
+			int option = currentOption;
 			
 			if(option != -1){
 				Long idProfile;
@@ -115,7 +164,7 @@
 						syncProfiles();
 						syncProfileResults();
 					} catch (SQLException e) {
-						sendStatus();
+						sendStatus(ERROR_DATABASE);
 						e.printStackTrace();
 					}
 					break;
@@ -126,7 +175,7 @@
 						// once when none are pending.
 						syncProfileResults(idProfile, true);
 					} catch (SQLException e) {
-						sendStatus();
+						sendStatus(ERROR_DATABASE);
 						e.printStackTrace();
 					}
 					break;
@@ -142,7 +191,8 @@
 	
 	/**
 	 * Each profile writes its own tmp<id>.png, so an upload still running keeps its image. Returns
-	 * null for null bytes, and also on IOException, after sending status.
+	 * null for null bytes, and also on IOException, after sending a failed status with
+	 * ERROR_IMAGE; the caller then uploads the profile without its image.
 	 */
 	private File createTmpFileByBytes(Long profileId, byte[] imageBytes){
 		File tmpFile = null;
@@ -166,7 +216,7 @@
 		        	bos.close();
 		        }
 			}catch(IOException e){
-				sendStatus();
+				sendStatus(ERROR_IMAGE);
 				e.printStackTrace();
 				tmpFile = null;
 			}
@@ -202,7 +252,8 @@
         	if(notSyncProfiles == null || notSyncProfiles.size() == 0){
         		Log.i("Rubio", "There are not profiles to sync");
         		dataBaseHelper.close();
-        		sendStatus();
+        		// Nothing pending counts as success.
+        		sendStatus(null);
         		return;
         	}
         	
@@ -222,7 +273,7 @@
 		
 		} catch (SQLException e) {
 			e.printStackTrace();
-			sendStatus();
+			sendStatus(ERROR_DATABASE);
 		} finally {
 			// The helper closes before the callbacks run; the edit callback opens its own helper,
 			// and syncNewProfile keeps a separate one open.
@@ -240,7 +291,7 @@
         	Dao<Profile, Long> profileDao = dataBaseHelper.getProfileDao();
         	Profile profile = profileDao.queryForId(idProfile);
         	if(profile == null){
-        		sendStatus();
+        		sendStatus(ERROR_NOT_FOUND);
         	}else if(profile.getId() < 0){
         		// Here only a negative id leads to creation, unlike syncProfiles, which also
         		// treats a null id as new.
@@ -250,7 +301,7 @@
 	        }
         }catch(SQLException e){
         	e.printStackTrace();
-        	sendStatus();
+        	sendStatus(ERROR_DATABASE);
         }finally {
 			dataBaseHelper.close();
 		}
@@ -277,7 +328,7 @@
 							// A non-zero meta error counts as failure even though the HTTP call
 							// succeeded; the profile stays unsynced and its temp image is kept.
 							if(response == null || response.getMeta() == null || response.getMeta().getError() != 0){
-								sendStatus();
+								sendStatus(ERROR_SERVER);
 							}else{
 								Profile editedProfile = response.getProfile();
 								Log.i("Rubio", "profile: " + editedProfile);
@@ -287,12 +338,15 @@
 						        try {
 									Dao<Profile, Long> profileDao = dataBaseHelper.getProfileDao();
 									profileDao.update(profile);
+									// Counted before the results go out, because an empty result
+									// list sends status at once.
+									syncedProfiles++;
 									// Results are pushed only after the synced flag is stored,
 									// with status reporting on.
 									syncProfileResults(profile.getId(), true);
 								} catch (SQLException e) {
 									e.printStackTrace();
-									sendStatus();
+									sendStatus(ERROR_DATABASE);
 								} finally {
 									dataBaseHelper.close();
 								}
@@ -304,7 +358,7 @@
 						@Override
 						public void failure(RetrofitError error) {
 							Log.i("Rubio", error.getMessage() != null ? error.getMessage() : "Error al editar perfil en el servidor");
-							sendStatus();
+							sendStatus(ERROR_REQUEST);
 						}
 				
 			});
@@ -331,14 +385,14 @@
 						@Override
 						public void failure(RetrofitError error) {
 							Log.i("Rubio", error != null && error.getMessage() != null ? error.getMessage() : "Error en el servidor");
-							sendStatus();
+							sendStatus(ERROR_REQUEST);
 							dataBaseHelper.close();
 						}
 
 						@Override
 						public void success(ProfileResponse response, Response rawResponse) {
 							if(response == null || response.getMeta() == null || response.getMeta().getError() != 0){
-								sendStatus();
+								sendStatus(ERROR_SERVER);
 								dataBaseHelper.close();
 							}else{
 								Profile syncProfile = response.getProfile();
@@ -353,15 +407,17 @@
 						        try{
 						        	profileDao.deleteById(oldIdProfile);
 						        	profileDao.create(profile);
+						        	syncedProfiles++;
 						        	
 						        	// Results still point to the old id, so they are moved to the
 						        	// new one and then uploaded.
 						        	updateAndSyncProfileResults(oldIdProfile, profile);
 						        	
 						        }catch(SQLException e){
-						        	// An SQLException here is only printed; no status is sent for
-						        	// it.
+						        	// A failure while replacing the row is reported here, because
+						        	// no result upload follows that would report it.
 						        	e.printStackTrace();
+						        	sendStatus(ERROR_DATABASE);
 						        }finally {
 						        	dataBaseHelper.close();
 						        }
@@ -391,7 +447,7 @@
  
 		if(results == null || results.isEmpty()){
 			if(sendStatus){
-				sendStatus();
+				sendStatus(null);
 			}
 		}else{
 			for(ProfileResult profileResult : results){
@@ -435,7 +491,7 @@
 			
 			// With no results, status is sent here because no upload will send it.
 			if(results == null || results.isEmpty()){
-				sendStatus();
+				sendStatus(null);
 				dataBaseHelper.close();
 			}else{
 				// callBatchTasks runs the delete and re-create of every result as one batch, with
@@ -464,10 +520,10 @@
 			}
 		}catch(SQLException e){
 			e.printStackTrace();
-			sendStatus();
+			sendStatus(ERROR_DATABASE);
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendStatus();
+			sendStatus(ERROR_DATABASE);
 		} finally{
 			dataBaseHelper.close();
 		}
@@ -493,7 +549,7 @@
 				syncResult(result, true);
 			}catch(SQLException e){
 				e.printStackTrace();
-				sendStatus();
+				sendStatus(ERROR_DATABASE);
 			}finally {
 				dataBaseHelper.close();
 			}
@@ -507,13 +563,17 @@
 
 	/**
 	 * All results go in one request. Rows are marked synced only when meta error is 0, but
-	 * numProfiles is decremented on any success callback. A failure is logged by RetrofitCallback
-	 * and reports status when sendStatus is true.
+	 * numProfiles is decremented on any success callback. When the count falls to 0 or below and
+	 * sendStatus is true, the status fails with ERROR_SERVER for a missing or non-zero meta error
+	 * and with ERROR_DATABASE when the rows could not be marked, and succeeds otherwise. A failure
+	 * is logged by RetrofitCallback and reports ERROR_REQUEST when sendStatus is true.
 	 */
 	private void syncResults(final List<ProfileResult> results, final boolean sendStatus) {
 		RestService.updateResults(results, new RetrofitCallback<com.dorvatia.entity.dto.Response>(){
 			@Override
 			public void success(com.dorvatia.entity.dto.Response response, retrofit.client.Response rawResponse) {
+				// Stays null when the results are stored as synced.
+				String error = null;
 				if(response != null && response.getMeta() != null && response.getMeta().getError() == 0){
 					DataBaseHelper dataBaseHelper =  RubioApplication.createDatabaseHelper();
 					
@@ -524,18 +584,22 @@
 							result.setSync(true);
 							resultDao.update(result);
 						}
+						syncedResults += results.size();
 					}catch(SQLException e){
 						e.printStackTrace();
+						error = ERROR_DATABASE;
 					}finally {
 						dataBaseHelper.close();
 					}
+				}else{
+					error = ERROR_SERVER;
 				}
 				numProfiles--;
 				// When nothing has set numProfiles, it starts at 0, so the first success takes it
 				// below zero and sends status.
 				if(numProfiles <= 0){
 					if(sendStatus){
-						sendStatus();
+						sendStatus(error);
 					}
 				}
 			}
@@ -544,17 +608,28 @@
 			public void failure(RetrofitError error) {
 				super.failure(error);
 				if(sendStatus){
-					sendStatus();
+					sendStatus(ERROR_REQUEST);
 				}
 			}
 		});
 	}
 
-	private void sendStatus() {
+	/**
+	 * Sends STATUS_CODE with the outcome of the step that calls it: a null error means success,
+	 * any other value is one of the ERROR_ values. Each status describes only its own step, so a
+	 * later success for one profile does not undo an earlier failure for another.
+	 */
+	private void sendStatus(String error) {
 		if(receiver != null){
-			// Code 1 with an empty bundle is the only signal sent, so the receiver cannot tell
-			// success from failure.
-			receiver.send(1, Bundle.EMPTY);
+			Bundle status = new Bundle();
+			status.putBoolean(STATUS_SUCCESS, error == null);
+			if(error != null){
+				status.putString(STATUS_ERROR, error);
+			}
+			status.putInt(STATUS_OPTION, currentOption);
+			status.putInt(STATUS_SYNCED_PROFILES, syncedProfiles);
+			status.putInt(STATUS_SYNCED_RESULTS, syncedResults);
+			receiver.send(STATUS_CODE, status);
 		}
 	}
 }
